The Bluetooth device list adapter can only show whatever list it was built with. Nothing in it adds a newly discovered device, refreshes one seen again, removes one, or clears the list before a new scan. A screen that scans therefore has to keep editing its own list, avoid duplicate rows for the same device by itself, and remember to refresh the list view. The adapter should manage its devices directly: one row per MAC address, compared without regard to letter case, a way to replace or empty the whole set, and the list view refreshed after every change.

Today the adapter stores the list reference it gets in its constructor in mSelfData and only reads it. getCount treats a null list as empty, getItem and getView index into it, and getView fills each row from the entity at that position: name, MAC address, a description looked up in mBlueToothDevicesInfo by getDecivemode(), and a not-matched note. There is no method that changes the list. The header comment says it plainly: the entity list is held as passed to the constructor.

For a Bluetooth screen this is a real gap. Discovery rarely reports each device once. The same device usually turns up several times in a scan, sometimes with a changed name or match state. The activity builds the adapter and keeps a field for it, so it probably edits the list it handed in and calls notifyDataSetChanged itself. If it appends every result, it gets one row per report instead of one row per device. The rule that a MAC address identifies a device, and that the view must be refreshed after each change, then has to be repeated by every caller.

I want the adapter to own that rule. I will add public methods. setDevices replaces the whole set with a copy of a given list. addOrUpdateDevice adds a device, or replaces the row that already has the same MAC. removeDevice drops the row for a MAC. clearDevices empties the list, for example before a new scan. Each method calls notifyDataSetChanged when something changed, so the list view cannot drift from the data. A private helper, indexOfMac, does the lookup and sits next to the other private helper, getString, at the end of the class.

I keep the constructor as it is. It still stores the caller's list by reference, because the activity probably relies on that today: it may edit its own list and notify the adapter, and copying in the constructor would quietly break that. setDevices copies instead. That is the new entry point, and a copy there means later changes to the caller's list do not leak into the rows. The mSelfData field comment will state the sharing rule: the list is shared with the caller until setDevices installs a copy, and the update methods write through to whichever list is held at the time. That also means clearDevices empties the caller's list while the two are still shared, and the comment says so instead of hiding it.

MACs are compared with equalsIgnoreCase. Address strings can differ only in case depending on where they come from, and a plain equals would split one device into two rows. If the adapter had a Context field I might normalise addresses when they are stored, but changing the stored entities is not this class's job. The entity may have no setter for that anyway, so comparing without case at lookup time is the least invasive choice.

When a device is already present, addOrUpdateDevice replaces it in place with set(index, device) and does not move it to the end. Rows that jump around while a scan runs are hard to tap. getItemId returns the position, so keeping the position also keeps the id the list view sees for that row. I deliberately leave getItemId alone. Switching to an id derived from the MAC might look natural, but click handlers probably read the id or the position, and changing what they receive is outside this task. The method returns true when it added a row and false when it replaced one, so a caller can, for example, count new devices.

Edge cases follow from the present code. mSelfData can be null when the constructor received null, and getCount already copes with that. addOrUpdateDevice creates an empty ArrayList first in that case, so the first discovered device still shows up. indexOfMac returns -1 for a null MAC or a null list. A device with a null MAC is therefore always appended and can never be matched, removeDevice(null) returns false, and clearDevices does nothing on a null or empty list and skips the needless refresh. setDevices(null) installs an empty list instead of null, which keeps the null case limited to the constructor. I will reword the getCount comment to say that. The ArrayList import is the only new dependency.

One risk I have to check: the list the activity passes in is probably an ArrayList. If it were a fixed-size list such as one from Arrays.asList, the adding and removing methods would throw on it until setDevices had installed a copy. The constructor is unchanged, so nothing that works today breaks, but a caller that wants the new methods on an odd list type should call setDevices first.

An example. The adapter holds one entity with MAC "00:1A:7D:DA:71:13", and discovery reports a fresh entity with "00:1a:7d:da:71:13". Today the adapter has no method to receive it. If the activity appends it to its list and notifies, getCount returns 2 and the same device shows twice. With addOrUpdateDevice, indexOfMac finds index 0, the entity there is replaced, getCount stays 1, the row shows the newer name and match state, and the call returns false. A second example: removeDevice("AA:BB:CC:DD:EE:FF") on that one-row list finds nothing, returns false and does not refresh the view.

getView needs no change. It still reads the entity at the position and still rewrites the match text on every bind. That matters more now, because an updated entity can flip from unmatched to matched in a recycled row, and the existing else branch that clears the text covers it. The description lookup by device mode is untouched, including its assumption that every mode is a valid index.

A test should pin down several things. Adding two entities whose MACs differ only in case leaves one row. A replacement keeps the original position and returns false. setDevices copies, so changing the source list afterwards does not change getCount. setDevices(null) gives a count of 0. Adding to an adapter built with a null list gives a count of 1. removeDevice and clearDevices report and apply their changes exactly once. With a registered DataSetObserver, the test should also check that onChanged fires once per change and not at all for a no-op clear or a failed remove.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for Bluetooth devices. Each row shows the entity's name and MAC address, a
  * description looked up in the string array by the entity's device mode, and a not-matched note
- * when the entity is unmatched. The entity list and the description array are held as passed to
- * the constructor. A row layout is inflated only when the list view offers no view to reuse.
+ * when the entity is unmatched. The description array is held as passed to the constructor. The
+ * entity list starts as the one passed to the constructor and can be replaced with a copy, or
+ * updated row by row with devices keyed by MAC address (compared ignoring case); every change
+ * refreshes the list view. A row layout is inflated only when the list view offers no view to
+ * reuse.
  */
 package com.braredor.hps.mobile.common.adapter;
 
@@ -16,6 +19,7 @@
 import com.braredor.hps.entity.BlueToothDeviceEntity;
 import com.braredor.hps.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
  */
 public class BlueToothAdapter extends BaseAdapter {
 
+	/**
+	 * Shared with the caller of the constructor until setDevices installs a copy. The add, update,
+	 * remove and clear methods write through to whichever list is held at the time.
+	 */
 	private List<BlueToothDeviceEntity> mSelfData;
 	private LayoutInflater mInflater;
 	/**
@@ -41,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem and getView index the list without a null check.
+		// A null list counts as empty; only the constructor can leave it null, since the update
+		// methods always install a list. getItem and getView index the list without a null check.
 		return mSelfData == null ? 0 : mSelfData.size();
 	}
 
@@ -55,6 +64,62 @@
 		// The row position doubles as the id, so an id changes when items are inserted or removed
 		// ahead of it.
 		return i;
+	}
+
+	/**
+	 * Replaces the shown devices with a copy of the given list and refreshes the list view. A null
+	 * list empties the adapter.
+	 */
+	public void setDevices(List<BlueToothDeviceEntity> devices) {
+		mSelfData = devices == null ? new ArrayList<BlueToothDeviceEntity>()
+				: new ArrayList<BlueToothDeviceEntity>(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a discovered device, or replaces the row already showing the same MAC address so that
+	 * repeated discovery results do not produce duplicate rows. A replaced row keeps its position.
+	 *
+	 * @return true if a new row was added, false if an existing row was replaced
+	 */
+	public boolean addOrUpdateDevice(BlueToothDeviceEntity device) {
+		if (mSelfData == null) {
+			mSelfData = new ArrayList<BlueToothDeviceEntity>();
+		}
+		int index = indexOfMac(device.getMac());
+		boolean added = index < 0;
+		if (added) {
+			mSelfData.add(device);
+		} else {
+			mSelfData.set(index, device);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the row showing the given MAC address.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeDevice(String mac) {
+		int index = indexOfMac(mac);
+		if (index < 0) {
+			return false;
+		}
+		mSelfData.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row, for example before a new scan starts.
+	 */
+	public void clearDevices() {
+		if (mSelfData != null && !mSelfData.isEmpty()) {
+			mSelfData.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,4 +163,17 @@
 		return mInflater.getContext().getString(notMatch);
 	}
 
+	// 按MAC地址查找行位置，不区分大小写；找不到返回-1
+	private int indexOfMac(String mac) {
+		if (mac == null || mSelfData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSelfData.size(); i++) {
+			if (mac.equalsIgnoreCase(mSelfData.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
